The mixer tests can pass or fail for reasons unrelated to the mixer. If the host ffmpeg cannot produce a tone, `tone` quietly returns an empty stream. The mixer then reports a failure, and the unreadable-input test passes for the wrong reason. If no callback arrives in time, the tests die on a null pointer instead of saying so. ffprobe errors turn into a bare empty comparison. The cancel test also cancels whether or not ffmpeg ever started. Each of these setup problems should fail with a message that names the step that went wrong.

The test drives the mixer with real audio. `tone` starts ffmpeg, reads everything it writes to stdout and wraps the bytes in a `ByteArrayInputStream`. It never looks at the exit status and never checks that any bytes came back. When ffmpeg rejects the lavfi source or fails for any other reason, stdout is simply empty. The mixer then receives a zero-length stream.

That hides the real cause in every test, and in one test it does worse. `anUnreadableInputReachesTheFailure` expects "failed". A broken `tone(440, 1)` makes the mix fail too, so the assertion holds even though the mixer was never given a valid first input. The test goes green on a host where nothing about the mixer is being exercised. In `mixesTwoTonesIntoOneMp3AsLongAsTheShorter` the same breakage shows up as "expected ok but was failed", which points at the mixer instead of the host tool.

I want `tone` to wait for the process and assert an exit status of 0, and to assert that the WAV it buffered is not empty. ffmpeg's stderr currently goes to a pipe nobody reads. I will send it to the test's own output with `ProcessBuilder.Redirect.INHERIT`, so the diagnostic is visible next to the failed assertion. I prefer this to reading stderr into a string after stdout. If ffmpeg ever wrote enough to fill the stderr pipe while stdout was still being drained, the two processes would stall. Inheriting avoids that without a second thread. Merging stderr into stdout is not an option here because stdout carries the WAV bytes. The order matters too: stdout is read to the end first, then `waitFor` is called. For a 60-second tone the WAV is large, and waiting first could block on a full stdout pipe.

The second weakness is in `await`. It polls for at most 600 rounds of 100 ms and then just returns. If no callback has come, `result` is still null, and the next line in the test, `result[0]`, throws a NullPointerException. That tells the reader nothing about a missing callback. After the loop I will assert that `result` is not null, with a message saying no mix callback came within about 60 seconds. This needs `assertNotNull` among the static imports. The comment above the loop should say that the timeout now fails the test at that point.

The probe in the shorter-input test has the same blind spot as `tone`. It starts ffprobe, reads stdout and splits on a comma. If ffprobe cannot read the file, stdout is empty, `probe` is "", and `stream[0]` is "". The check `assertEquals(probe, "audio", stream[0])` then fails with an empty message. I will keep the process in a local, merge its stderr into stdout, read the text, and assert an exit status of 0 using that text as the message. Merging is safe here because on success with `-v error` nothing goes to stderr, so the parsed line is unchanged. On failure, ffprobe's own complaint becomes the assertion message. The existing checks on `stream[0]` and on the duration stay exactly as they are.

`replacesAnOlderFileAndDatesAnUnnamedMix` only asserts "ok" after the second mix named "again". The point of that test is that an older file is replaced. If the first mix failed, there was no older file, and the second mix's "ok" proves nothing about replacement. I will assert "ok" right after the first mix, before `result` is cleared. That is a sharper check, not a looser one, and it does not change the order of the calls that follow.

The cancel test polls up to 6000 times in 10 ms steps for `isFFmpegCommandRunning` and then calls `cancelMix` unconditionally. If the command never shows up as running, cancel probably does nothing, and the test waits in `await`. The outcome is then either a timeout or a late "ok" compared against "failed", and both mislead. I will assert that the command is running right before cancelling, using the same `FFmpeg.getInstance(null).isFFmpegCommandRunning()` call the loop already makes. The comment above the loop will say the test fails if no process appears.

Two examples show the difference. Take `tone(440, 0.2)` on a host whose ffmpeg lacks lavfi. Today it returns a stream of 0 bytes, the mix fails, and the first test reports expected "ok" but was "failed". With the new lines, `tone` fails at once with an exit status message for a 440 Hz tone, and ffmpeg's own error text is in the test output. Now take a mix whose callback never arrives. Today it runs 600 rounds, then throws a NullPointerException on `result[0]`. With the new lines, the same 600 rounds end in an assertion that names the missing callback.

I considered marking `result` volatile. The header comment says callbacks are posted to the main looper, and `await` idles that looper on the test thread, so the write and the read probably happen on the same thread. I leave the field alone rather than fix something that is likely not broken.

None of this changes what the tests check about the mixer itself. The volumes, names, expected paths, the duration bound of 0.1 around 0.2, and the "failed" expectations all stay. The only differences a reader will notice are earlier, named failures when the host tools misbehave or a callback never comes, plus the extra "ok" check after the first "again" mix.

@@ -9,6 +9,7 @@
 package com.tormerel.sleepsound.mixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,19 @@
 
     /**
      * Buffers the whole WAV that ffmpeg writes to stdout into memory, so the returned stream no
-     * longer depends on the child process; ffmpeg must be on the host PATH.
+     * longer depends on the child process; ffmpeg must be on the host PATH. Its diagnostics go to
+     * the test output, and a non-zero exit or an empty WAV fails the test here instead of handing
+     * the mixer an empty stream.
      */
     static InputStream tone(int hz, double seconds) throws Exception {
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
-                "sine=f=" + hz + ":d=" + seconds, "-f", "wav", "-").start();
-        return new ByteArrayInputStream(p.getInputStream().readAllBytes());
+                "sine=f=" + hz + ":d=" + seconds, "-f", "wav", "-")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // stdout is drained completely before waiting, so a long tone cannot stall on a full pipe.
+        byte[] wav = p.getInputStream().readAllBytes();
+        assertEquals("ffmpeg exit status for a " + hz + " Hz tone", 0, p.waitFor());
+        assertTrue("ffmpeg wrote no audio for a " + hz + " Hz tone", wav.length > 0);
+        return new ByteArrayInputStream(wav);
     }
 
     void mix(String name, InputStream... streams) throws Exception {
@@ -63,11 +71,12 @@
 
     void await() throws Exception {
         // At most 600 rounds of 100 ms, about 60 seconds, ending as soon as a callback has filled
-        // result.
+        // result; if none has by then the test fails here rather than on a null result later.
         for (int i = 0; i < 600 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        assertNotNull("no mix callback within about 60 seconds", result);
     }
 
     @Test
@@ -76,9 +85,12 @@
         assertEquals("ok", result[0]);
         assertTrue(result[1].endsWith("/soundRelax/night.mp3"));
         // ffprobe prints one "codec_type,duration" line; with tones of 0.2 s and 2 s the duration
-        // must be within 0.1 of 0.2, the shorter input.
-        String probe = new String(new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type,duration", "-of", "csv=p=0", result[1]).start().getInputStream().readAllBytes()).trim();
+        // must be within 0.1 of 0.2, the shorter input. Its errors are merged into the text, so a
+        // failing ffprobe is reported with its own message.
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_type,duration", "-of", "csv=p=0", result[1]).redirectErrorStream(true).start();
+        String probe = new String(ffprobe.getInputStream().readAllBytes()).trim();
+        assertEquals(probe, 0, ffprobe.waitFor());
         String[] stream = probe.split(",");
         assertEquals(probe, "audio", stream[0]);
         assertEquals(0.2, Double.parseDouble(stream[1]), 0.1);
@@ -87,6 +99,8 @@
     @Test
     public void replacesAnOlderFileAndDatesAnUnnamedMix() throws Exception {
         mix("again", tone(440, 0.2), tone(660, 0.2));
+        // The first mix must succeed, or there is no older file for the second one to replace.
+        assertEquals("ok", result[0]);
         // Cleared so that await waits for the second callback instead of returning on the first.
         result = null;
         mix("again", tone(440, 0.2), tone(660, 0.2));
@@ -109,11 +123,14 @@
         SoundMixer.getInstance().mixSounds("long", Arrays.asList(tone(440, 60), tone(660, 60)),
                 Arrays.asList(1f, 1f), handler);
         // Polls in 10 ms steps for up to about 60 seconds until an ffmpeg command is running, so
-        // cancelMix meets a live process; the 60-second tones keep it busy long enough.
+        // cancelMix meets a live process; the 60-second tones keep it busy long enough. If no
+        // process shows up in that time the test fails before cancelling.
         for (int i = 0; i < 6000 && !FFmpeg.getInstance(null).isFFmpegCommandRunning(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("ffmpeg never started running the mix",
+                FFmpeg.getInstance(null).isFFmpegCommandRunning());
         SoundMixer.getInstance().cancelMix();
         await();
         assertEquals("failed", result[0]);
